When a reload of this health service list fails, the rows already loaded disappear and an empty page takes their place. The list that offers pull-to-refresh is hidden with them, so the user has nothing on that page to try again with. The same dead end follows a first load that fails or returns no rows.

Let the user tap the empty page to load the first ten rows again. When a refresh or background reload fails while rows are showing, keep those rows, and after a failed pull-to-refresh keep the previously requested row count too, so that loading more carries on from there.

The trouble sits in errorInfo. For a logged-in user, when refrshState is 1 or 0, it sets vPullToRefresh to GONE and relativeLayout to VISIBLE without asking whether the list has anything in it. A single failed request therefore wipes a page that was perfectly readable a moment earlier. State 0 is the plain load, which probably includes the reload on returning to the screen, so the user does not even have to pull for this to happen.

The second half of the problem is what hiding vPullToRefresh costs. That view is the one carrying the PtrHandler whose onRefreshBegin issues the request, so once it is GONE the pull gesture goes with it. The empty layout has no listener set alongside the adapter callbacks in onLoadData2Remote. The branch of successInfo that handles an empty answer ends in the same place, because it also hides the list and shows relativeLayout whenever refrshState is not 2.

I want a tap on relativeLayout to be the way out. It is a full view that is shown exactly when the list is not, and View is already imported, so a click listener needs nothing new. The alternative the code suggests is to make vPullToRefresh visible again and call autoRefresh on it, as happens at start-up. I avoid that because it would show a blank list while the request runs, and it would depend on how the pull widget behaves right after coming back from GONE. Calling refresh() is plainer: it shows the loading indicator and asks the presenter for num rows.

Before that call the tap sets num to 10. Nothing is on screen at that point, so there is no longer list to preserve, and starting with the first ten rows matches what onRefreshBegin does for a pull. I leave refrshState alone in the tap. It is normally 0 by then, and if the early return for a logged-out user left it at 1, the next successful answer still ends the pull indicator that belongs to it.

For the failure case I need to know whether rows are on screen. Asking mAdapter.getCount() is tempting, but the empty-answer branch hides the list without handing the adapter anything new, so the adapter can still hold old rows while the empty page is up. A small boolean, rowsShown, that changes together with the two visibilities says exactly what I mean. To keep the three from drifting apart I move them into showRows() and showEmptyPage(), and the places that switch the page call those.

That flag has one trap. The fragment object can outlive its view, for instance inside a pager, and then onLoadData2Remote probably runs again with a fresh adapter while the field still says true from before. A failure at that moment would leave a blank list on screen instead of the empty page. Resetting rowsShown to false where the adapter's callbacks are set covers this, since a new adapter has no rows yet.

Keeping the rows brings a second consequence that did not matter while they vanished. onRefreshBegin sets num to 10 before the answer is known. If thirty rows stay visible after a failed pull but num remains 10, the next larger request would probably ask for only twenty, and since successInfo passes the whole answer to setList, the list would shrink under the user's finger. So onRefreshBegin has to remember the earlier value in lastNum, and errorInfo has to put it back when the rows are kept and refrshState is 1.

Take a user with thirty rows, num at 30, who pulls and gets an error. Under the present lines num becomes 10, refrshState is 1, the list goes GONE, the empty layout appears, and refreshComplete() runs on a view nobody can see. Under the new lines lastNum holds 30 and num becomes 10 for the request. In errorInfo rowsShown is true, so the visibilities are untouched, num returns to 30, and refreshComplete() closes the indicator above the same thirty rows.

Now take a first load that fails. Today the empty layout shows and touching it does nothing. With the change rowsShown is false, so showEmptyPage() gives the same picture, but a tap sets num to 10 and calls refresh(), which requests ten rows with the filter "6". If they arrive, showRows() brings the list back before setList fills it. If that request fails too, the empty page simply stays and can be tapped again.

A successful answer with no rows is different from a failure, and I keep it different. When the server says there is nothing, on anything but load-more, the empty page is the truth and should replace the old rows. The load-more branch of errorInfo also stays as it is, with loadMoreComplete(true), since it never hid the list. The logged-out return still comes before any of this, so that case touches neither the views nor num.

I considered blocking repeated taps with another flag. Two quick taps would send two identical requests, but each answer replaces the whole list, so the result is the same, and the loading indicator probably covers the page anyway. A guard would also have to be released on every path, including the logged-out return, or the page would go dead again. It is not worth that. The fragment is added to two screens through its no-argument constructor, which stays as it is, so both gain the behaviour without any work of their own.

A test should pin down four things with a fake presenter. An error in state 0 or 1 with rows showing leaves the list visible. After a failed pull from 30, num is 30 again. An error without rows, or an empty answer after rows, shows the empty layout, and a later error does not bring old rows back. A tap there produces one request for ten rows. What still has to be checked on a device is that no child of the empty layout swallows the touch.

@@ -3,7 +3,8 @@
  * request passing the filter value "6" to HealthFragmentPresenterFour. Load-more grows the
  * requested count num by 10, and the whole list is replaced on each response. refrshState tells
  * successInfo and errorInfo which indicator to end. onResume and refresh always fetch, whether or
- * not the page is visible, and the video callbacks do nothing.
+ * not the page is visible, and the video callbacks do nothing. A failed reload keeps the rows that
+ * are on screen, and a tap on the empty layout requests the first 10 rows again.
  */
 package com.talvatia.app.fragment.healthservice;
 
@@ -50,6 +51,17 @@
      * then cleared.
      */
     private int  position=0;
+    /**
+     * Value of num before pull-to-refresh set it back to 10. It is restored when the refresh fails
+     * and the rows stay on screen.
+     */
+    private int lastNum = 10;
+    /**
+     * True while the list is shown with rows, false while the empty layout is shown or nothing has
+     * been loaded yet. The adapter count cannot tell this, because an empty response hides the
+     * list without clearing the adapter.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         listView.setCacheColorHint(0);
         mAdapter.setCallBack(this);
         mAdapter.setStateCallBack(this);
+        // The new adapter has no rows yet, even if this fragment showed some in an earlier view.
+        rowsShown=false;
+        //点击空白页重新加载
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         //自动刷新一次
         vPullToRefresh.autoRefresh(false);
         //下拉刷新
@@ -77,6 +98,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refrshState =1;
+                // Kept so that a failed refresh can go back to the rows already loaded.
+                lastNum=num;
                 // Shrinks the request back to the first 10 rows.
                 num=10;
                 mPresenter.getInfo(page+"", num+"","6");
@@ -99,8 +122,7 @@
            vPullToRefresh.loadMoreComplete(true);
        }
         if (healthServiceBean != null && healthServiceBean.getRows()!=null&&healthServiceBean.getRows().size()>0) {
-            vPullToRefresh.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
+            showRows();
             mAdapter.setList(healthServiceBean.getRows());
               // A short response ends load-more. For example, num is 30 but only 25 rows come
               // back, so no more rows exist.
@@ -111,8 +133,7 @@
             // Empty data on a refresh or plain load shows the empty layout. On load-more the
             // existing rows stay.
             if (refrshState!=2) {
-                vPullToRefresh.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showEmptyPage();
             }else{
                 if (mAdapter.getCount()>=10) {
                     vPullToRefresh.loadMoreComplete(false);
@@ -146,8 +167,15 @@
             return;
         }
         if (refrshState==1||refrshState==0){
-            vPullToRefresh.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
+            if (rowsShown){
+                // The rows stay. After a failed pull-to-refresh num must match them again, or the
+                // next load-more would request fewer rows than are on screen.
+                if (refrshState==1){
+                    num=lastNum;
+                }
+            }else{
+                showEmptyPage();
+            }
             vPullToRefresh.refreshComplete();
         }else if (refrshState==2){
             vPullToRefresh.loadMoreComplete(true);
@@ -175,6 +203,34 @@
     public void refresh() {
             showLoading();
             mPresenter.getInfo(page + "", num + "","6");
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmptyPage() {
+        // No rows are on screen, so the request starts again with the first 10.
+        num=10;
+        refresh();
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showRows() {
+        rowsShown=true;
+        vPullToRefresh.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout. Pull-to-refresh is hidden with the list, so a tap
+     * on the empty layout is the way to reload from here.
+     */
+    private void showEmptyPage() {
+        rowsShown=false;
+        vPullToRefresh.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
